Leaving the settings screen does not behave well when the main screen is already underneath it, which is the normal case. Each exit through the up arrow or back starts a fresh copy of the main screen on top of the old one, so the user later has to back through duplicates. A quick second tap, or back pressed right after up, runs the exit again and requests the popup twice. The night-mode switch can also relaunch more than once. Leaving should return to a single main screen and run only once.

Today the two exits from the settings screen are copies of each other. The up-arrow case in onOptionsItemSelected and the body of onBackPressed both build a plain Intent for MainActivity, start it, play the push_right_in/push_left_out pair, create an AdsManager and call showPopUp, then call finish. The back path calls super.onBackPressed first, so the activity is already finishing when the rest runs. Nothing records that an exit has begun.

The first problem is the task stack. The main screen opens settings with an ordinary Intent from MainActivity, so in the usual flow the stack is the main screen with settings on top. Starting MainActivity again with no flags adds a second main screen. Once settings finishes, the stack holds two main screens. A back press from the visible one shows the older one instead of leaving the app, and every round trip through settings adds another copy.

The second problem is repetition. The up arrow and back are separate inputs, and a finishing activity still receives events until it is gone. Tapping up twice quickly, or pressing back just after up, runs the whole exit again. That starts MainActivity twice and calls showPopUp twice on two new AdsManager objects. The night-mode listener has the same weakness on a smaller scale: each callback stores the flag, relaunches the activity's own intent with FLAG_ACTIVITY_CLEAR_TOP and finishes. A second flip of the switch before the instance is gone stores another value and starts another relaunch.

Take the common case: the stack is main then settings, and the user taps the up arrow once. Under the present lines the stack ends as main then main. Under the new lines the exit intent carries FLAG_ACTIVITY_CLEAR_TOP. MainActivity runs in standard launch mode, so the system finishes the existing main screen along with everything above it and creates a fresh one, leaving a single main screen. Now take a double tap on up. Today that gives two starts of MainActivity and two showPopUp calls. With the change the second call sees the exit already under way and does nothing.

I pick plain CLEAR_TOP and leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With SINGLE_TOP the old main instance would be kept and only get onNewIntent, and its onCreate would not run again. The settings screen opens the font dialog, and the main screen probably applies the chosen typeface in onCreate, just as this screen does in initializeView. Reusing the old instance could leave it showing the old font. Plain CLEAR_TOP recreates the main screen, so it refreshes exactly as it does today while still dropping the duplicate. If no main screen is in the task at all, CLEAR_TOP simply creates one, as the current code does.

For the repetition I add one boolean field to the activity that marks the instance as leaving. A single private method now owns the exit sequence. It returns at once if the field is set, otherwise sets it, starts MainActivity with the flag, plays the same transition, calls showPopUp and finishes. The up-arrow case calls this method and then breaks, so the event still goes to super afterwards as it does now. The order of start, transition, popup and finish stays the same.

I considered checking isFinishing() instead of a field. It does not fit the back path: super.onBackPressed finishes the activity before the exit runs, so isFinishing() would already be true on the very first back press and the exit would never happen. A field that only this class sets gives a clear meaning: our own exit or relaunch has started.

onBackPressed keeps its shape. It still calls super.onBackPressed first and then runs the exit, but it returns before calling super when the field is already set. That way a repeated back press does not reach the superclass a second time either. A first back press behaves as before apart from the stack flag.

The switch listener's two branches differed only in the boolean they stored, so I fold them into one path. It stores b and relaunches through a small helper that keeps the existing sequence: getIntent, add FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish. Before that, the listener returns if the instance is already leaving, or if b equals the value AppController already holds. The second check also covers callbacks that restate the current value, such as the switch restoring its own checked state. Storing the same value again and tearing the screen down for no visible change is pointless. When the listener does act, it sets the field first, so a second flip ignores the switch and both exits do nothing. Checking the switch in onCreate still happens before the listener is attached, so that comment stays true.

There is one related hazard. The font row builds a ChangeFont dialog with this activity as its context. If it is tapped after an exit or relaunch has started, the dialog's window belongs to an activity that is about to be destroyed, which at best leaks the window. The click handler now returns early while the instance is leaving. The other rows start activities or intents and do not attach windows to this one, so they stay as they are.

Some comments become false and must change. The class header says leaving opens MainActivity. It should now say the exit returns to a single main screen, clearing any copy already below, and runs once per instance. The comment over the switch listener describes two branches, and there is now one path with two early returns. The comment in the up-arrow case walks through the sequence. It now points to the shared exit and still says the event is passed on to super.

Callers see little difference. MainActivity starts settings the same way. The test that opens settings and calls onBackPressed once still gets super's handling, a start of MainActivity, the transition, the popup request and finish. The one difference is the CLEAR_TOP flag on the intent it starts. Nothing in the stored night-mode flag changes format or meaning.

A test should pin down several behaviours. One back press from settings leaves the started MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP set. A second onBackPressed, or an up-arrow selection after it, starts no further activity. Flipping the switch to a value different from the stored one stores it and relaunches exactly once. Setting it to the value already stored does neither. A font-row click after the switch has triggered a relaunch shows no dialog.

@@ -4,8 +4,9 @@
  * more-apps screens, store rating and a text share. Night mode is read from AppController on every
  * create and applied through AppCompatDelegate. Toggling the switch stores the new value and
  * relaunches this activity, so the next onCreate applies it. Leaving through the toolbar's up
- * arrow or through back opens MainActivity with a slide transition, calls showPopUp on a new
- * AdsManager, and finishes.
+ * arrow or through back returns to a single MainActivity (clearing any copy already below this
+ * screen) with a slide transition, calls showPopUp on a new AdsManager, and finishes. The exit
+ * and the night-mode relaunch each run at most once per instance.
  */
 package com.solvenix.symbols.Settings;
 
@@ -45,6 +46,12 @@
 
     FrameLayout  chanbeFontFrame, nightMoodFrame, aboutFrame, moreAppsFrame, rateUsFrame, shareAppFrame;
 
+    /**
+     * Set once this instance has started leaving, either through leaveToMain or through the
+     * night-mode relaunch. Later exits, switch changes and dialog taps are then ignored.
+     */
+    private boolean isLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,10 @@
         chanbeFontFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Do not attach a dialog to an instance that is already on its way out.
+                if(isLeaving)
+                    return;
+
                 // A new dialog is built on each tap, with this activity as its context.
                 ChangeFont fontDialog = new ChangeFont(SettingsActivity.this);
                 fontDialog.show();
@@ -90,28 +101,19 @@
 
 
 
-    // The two branches differ only in the stored value. The flag is saved first; then this
-    // activity's own intent is relaunched with FLAG_ACTIVITY_CLEAR_TOP and the current instance
-    // finishes, so the new instance reads the flag in onCreate.
+    // A change is ignored when this instance is already leaving, or when it matches the stored
+    // value (for example the switch restating its own state). Otherwise the flag is saved first;
+    // then relaunchSelf restarts this activity's own intent with FLAG_ACTIVITY_CLEAR_TOP and the
+    // current instance finishes, so the new instance reads the flag in onCreate.
     xSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if(b)
-            {
-                AppController.getAppController().setIsNightModeEnabled(true);
-                Intent intent = getIntent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-            else
-            {
-                AppController.getAppController().setIsNightModeEnabled(false);
-                Intent intent = getIntent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
+            if(isLeaving || b == AppController.getAppController().isNightModeEnabled())
+                return;
+
+            isLeaving = true;
+            AppController.getAppController().setIsNightModeEnabled(b);
+            relaunchSelf();
         }
     });
 
@@ -203,18 +205,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // The up arrow takes the same exit as onBackPressed: start MainActivity, play the
-            // right-in/left-out pair, call showPopUp, then finish. The event is still passed on to
-            // super afterwards.
+            // The up arrow takes the same exit as onBackPressed, through leaveToMain, which runs
+            // at most once per instance. The event is still passed on to super afterwards.
             case android.R.id.home:
-                Intent mIntent = new Intent(SettingsActivity.this, MainActivity.class);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-
-                AdsManager mAdsManager = new AdsManager(SettingsActivity.this);
-                mAdsManager.showPopUp();
-
-                finish();
+                leaveToMain();
                 break;
             default:
                 break;
@@ -225,11 +219,30 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first. MainActivity is still started afterwards, so back opens
-        // it with the same transition and popup call as the up arrow.
+        // A further back press while the exit is already under way does nothing, so MainActivity
+        // is not started twice and the popup is not requested twice.
+        if(isLeaving)
+            return;
+
+        // super.onBackPressed runs first. MainActivity is still brought forward afterwards, so
+        // back reaches it with the same transition and popup call as the up arrow.
         super.onBackPressed();
+        leaveToMain();
+    }
+
+    /**
+     * The shared exit for the up arrow and back. It runs only once per instance. MainActivity
+     * normally sits below this screen already, so FLAG_ACTIVITY_CLEAR_TOP replaces that instance
+     * with a fresh one instead of stacking a second copy; the fresh instance still runs onCreate
+     * and picks up any font change. If no MainActivity is in the task, a new one is created.
+     */
+    private void leaveToMain(){
+        if(isLeaving)
+            return;
+        isLeaving = true;
 
         Intent mIntent = new Intent(SettingsActivity.this, MainActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mIntent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 
@@ -237,8 +250,17 @@
         mAdsManager.showPopUp();
 
         finish();
-
-
+    }
+
+    /**
+     * Restarts this activity from its own intent so the next onCreate applies the stored night
+     * mode. The caller has already marked the instance as leaving.
+     */
+    private void relaunchSelf(){
+        Intent intent = getIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void shareApp() {
